A bid node can only report the first value its rules supply. When several rules under one node each give a value, every answer after the first is hidden, and nothing says which rule won. As the code itself warns, reordering the rules can quietly change the result. Editors need the whole picture for a node: every value its rules give, in rule order, those values with repeats removed, which rule supplied the winning value, and whether the rules disagree. Resolved strings should also be available without repeats. The existing lookups must keep returning exactly what they return today.

Today `findValue` walks the node's `rules` in list order. For each rule it checks whether the rule is an `Assessment`, which it asks through `findValue(cases)`, or a `SettingNode`, which it asks through `resolveCounters(cases)`. The first non-null answer is returned, and every later rule is never consulted. The comment inside the loop says so plainly: the first non-null answer wins, so reordering the rules can change the result. `collectStrings` gathers resolved strings from every rule into one vector, and its comment says there is no duplicate check.

The weakness is not that first-wins is wrong. It is that first-wins is the only view the class offers. If a node holds an assessment that answers "3" and a later setting node that answers "4", a caller sees "3". It has no way to learn that a second, contradictory answer exists, or that the "3" came from rule 0. A rule editor is exactly the place where that disagreement should be surfaced, and the class that owns the rule list is the natural place to compute it.

I want one clear purpose: let callers see every value the rules of a node supply and reason about them. The pieces are a list of all values in rule order, the same list with repeats collapsed, the index of the rule that `findValue` would pick, a yes-or-no on whether the rules disagree, and a duplicate-free version of `collectStrings`.

The first thing that has to change is how a single rule is asked for its value. That dispatch on `Assessment` and `SettingNode` lives inline inside `findValue`, written twice with the same `if (value != null) return value;` tail. If I add more scans over the rules, copying that dispatch into each one invites the copies to drift. For example, one scan could start treating a new rule kind and the others would not. So I pull the dispatch into a private helper, `valueOfRule`, that takes one rule and the `cases` and returns the rule's value, or null for any rule that is neither kind. I type its parameter as `Object` because all it does is `instanceof` tests and casts, and that keeps it independent of whatever element type `rules` declares.

`findValue` then becomes a short loop over `valueOfRule`. Its behaviour has to stay identical, and it does. The old code returned as soon as an assessment or setting node gave a non-null value. When one gave null it fell through to the next rule, and it skipped other kinds. The old code ended by returning `value`, which at that point can only be null, because any non-null value returned early. So returning null explicitly means the same thing. I keep the comment about list order and first-wins, and point it at the new full-list method so a reader knows where to go when first-wins is not enough.

`findAllValues` asks every rule through the same helper and collects the non-null answers in rule order. Rules that give nothing are left out, so the result can be shorter than the rule list. An empty rule list gives an empty vector, never null, matching the convention `collectStrings` already documents. `findValueIndex` returns the position of the first rule with a non-null answer, or -1 when there is none. By construction this is the rule whose value `findValue` returns, because both loops use the same helper in the same order and stop on the same condition.

For the distinct views I write one private static helper, `withoutDuplicates`. It copies a string vector, keeping only the first copy of each string in first-seen order, and leaves the input untouched. Both `findDistinctValues` and `collectDistinctStrings` go through it, so the two distinct views cannot disagree about what counts as a duplicate. I use `Vector.contains`, which compares with `equals`. That means comparisons are exact and case-sensitive, and a null entry, if `resolveCountersInto` ever adds one, is handled without failing. I considered a `LinkedHashSet`. The rule lists are small, the file already works entirely in `Vector`, and `contains` needs no new import, so I stay with `Vector`.

`hasConflictingValues` is simply whether the distinct values number more than one. I place it next to `conflictsWith`, because both answer a conflict question, though about different things. `conflictsWith` compares this bid to another bid. The new method compares the rules of this one node with each other. Keeping them side by side, with a comment that says what each compares, should stop a reader from confusing the two. I deliberately do not change `conflictsWith`, which still returns false by default, and subclasses such as `RuleGroup` may override it.

One example with concrete values: a node whose rules are an assessment answering "3", a setting node resolving to "4", and another assessment answering "3". `findValue` returns "3" under both the present and the new lines. `findValueIndex` gives 0. `findAllValues` gives "3", "4", "3". `findDistinctValues` gives "3", "4". `hasConflictingValues` is true. Under the present lines, only the "3" is reachable, and the "4" is invisible.

A second example: the first rule is an assessment answering null and the second is a setting node resolving to "4". Both old and new `findValue` return "4", and `findValueIndex` gives 1. `findAllValues` gives just "4". There is one distinct value, so there is no conflict. A node with no rules gives null, -1, two empty vectors and false.

There is one consideration about cost and side effects. `findAllValues` and everything built on it ask every rule, including those after the first answer, whereas `findValue` stops early. That is inherent in wanting all answers. `Assessment.findValue` and `SettingNode.resolveCounters` are probably pure lookups against the `cases`, but that still has to be checked. If either records something in the rule set, the full scans would record it for more rules than `findValue` does. `findValue` itself keeps its early exit, so existing callers pay nothing extra.

`collectStrings` stays exactly as it is, with the same order, the same repeats and the same empty-vector behaviour. Its comment about having no duplicate check is still true, so I only extend it to name `collectDistinctStrings` as the way to drop repeats. The new method is a thin wrapper over `collectStrings` and the shared helper. All new public methods get names that do not shadow anything already in this class, and none of the existing public signatures change.

A test should pin down several points. `findValue` and the element at `findValueIndex` in the rule list agree, and the value `findValue` returns equals the first element of `findAllValues` whenever that list is non-empty. Rules of other kinds are skipped by every scan. Null answers are left out rather than stored. The distinct views keep first-seen order, so "4", "3", "4" becomes "4", "3" and not "3", "4". Values differing only in case count as different, and so count as a conflict. An empty rule list produces null, -1, empty vectors and false without throwing. Finally, `collectStrings` output is unchanged for a node whose rules append repeated names, while `collectDistinctStrings` collapses them.

@@ -248,37 +248,112 @@
 	} // end of conflictsWith method
 
 
+	// This method says whether the rules of this node disagree about its value, that is, whether
+	// they supply two or more different values. Unlike conflictsWith, which compares this bid to
+	// another bid, this compares the rules of this one node with each other. Values are compared
+	// exactly, so values that differ only in case count as different. A node whose rules give one
+	// value, or none, has no conflict.
+	public boolean hasConflictingValues(RuleSet2 cases) {
+		return findDistinctValues(cases).size() > 1;
+	} // end of hasConflictingValues method
+
+
 	// This method asks the rules of this node for a value, and returns the first one found, or null.
 	public String findValue(RuleSet2 cases) {
-		// This holds the value found so far
-		String value = null;
-
 		// Scan this node's rules for the first value.
 		for (int i = 0; i < rules.size(); i++) {
 			// Rules are asked in list order and the first non-null answer wins, so reordering the
 			// rules can change the result. Rules that are neither Assessment nor SettingNode are
-			// skipped. An empty rule list returns null.
-			if(rules.elementAt(i) instanceof Assessment) {
-				value = ((Assessment) rules.elementAt(i)).findValue(cases);
-
-				if (value != null) {
-					return value;
-				}
-			} // end of check for Assessment
-
-			// Setting nodes resolve their counters instead
-			else if (rules.elementAt(i) instanceof SettingNode) {
-				value = ((SettingNode) rules.elementAt(i)).resolveCounters(cases);
-
-				if (value != null) {
-					return value;
-				}
-			} // end of SettingNode-specific check
+			// skipped. An empty rule list returns null. Use findAllValues to see every answer.
+			String value = valueOfRule(rules.elementAt(i), cases);
+
+			if (value != null) {
+				return value;
+			}
 		}  // end of scan of rules
 
 		// If we make it this far, no rule supplied a value.
-		return value;
+		return null;
 	} // end of findValue method
+
+
+	// This method returns the position in the rule list of the rule that supplies the value
+	// findValue returns, or -1 when no rule supplies one.
+	public int findValueIndex(RuleSet2 cases) {
+		// Scan in the same order, and stop on the same condition, as findValue
+		for (int i = 0; i < rules.size(); i++) {
+			if (valueOfRule(rules.elementAt(i), cases) != null) {
+				return i;
+			}
+		}  // end of scan of rules
+
+		// No rule supplied a value
+		return -1;
+	} // end of findValueIndex method
+
+
+	// This method asks every rule of this node for a value, and returns all the values found,
+	// in rule order. Rules that give no value are left out, so the result may be shorter than
+	// the rule list. Repeated values are kept. An empty rule list, or rules that give no value,
+	// give an empty vector, never null.
+	public Vector<String> findAllValues(RuleSet2 cases) {
+		// We will use this vector for collecting the values
+		Vector<String> values = new Vector<String>();
+
+		// Ask each rule in turn, without stopping at the first answer
+		for (int i = 0; i < rules.size(); i++) {
+			String value = valueOfRule(rules.elementAt(i), cases);
+
+			if (value != null) {
+				values.addElement(value);
+			}
+		}  // end of scan of rules
+
+		// Return the collected values
+		return values;
+	} // end of findAllValues method
+
+
+	// This method returns the values the rules of this node supply, with each value kept only
+	// once, in the order in which it is first supplied.
+	public Vector<String> findDistinctValues(RuleSet2 cases) {
+		return withoutDuplicates(findAllValues(cases));
+	} // end of findDistinctValues method
+
+
+	// This helper asks a single rule for its value. Assessments are asked with findValue and
+	// setting nodes resolve their counters; any other kind of rule gives null.
+	private String valueOfRule(Object rule, RuleSet2 cases) {
+		if (rule instanceof Assessment) {
+			return ((Assessment) rule).findValue(cases);
+		} // end of check for Assessment
+
+		// Setting nodes resolve their counters instead
+		else if (rule instanceof SettingNode) {
+			return ((SettingNode) rule).resolveCounters(cases);
+		} // end of SettingNode-specific check
+
+		// Other kinds of rule supply no value
+		return null;
+	} // end of valueOfRule method
+
+
+	// This helper copies a vector of strings, keeping only the first copy of each string and the
+	// order in which the strings first appear. Strings are compared exactly. The vector passed
+	// in is not changed.
+	private static Vector<String> withoutDuplicates(Vector<String> strings) {
+		// This holds the strings seen so far
+		Vector<String> distinct = new Vector<String>();
+
+		for (int i = 0; i < strings.size(); i++) {
+			if (!distinct.contains(strings.elementAt(i))) {
+				distinct.addElement(strings.elementAt(i));
+			}
+		}  // end of scan of strings
+
+		// Return the copy without repeats
+		return distinct;
+	} // end of withoutDuplicates method
 
 
 	// This method collects the strings that the rules of this node resolve.
@@ -289,11 +364,19 @@
 		// Ask each member of this rule list to add its names
 		for (int i = 0; i < rules.size(); i++) {
 			// Every rule appends into the same vector, with no duplicate check here. An empty rule
-			// list gives an empty vector, never null.
+			// list gives an empty vector, never null. Use collectDistinctStrings to drop repeats.
 			rules.elementAt(i).resolveCountersInto(cases, names);
 		}  // end of iteration on rule list members
 
 		// Return the updated vector
 		return names;
 	} // end of collectStrings method
+
+
+	// This method collects the strings that the rules of this node resolve, keeping each string
+	// only once, in the order in which it is first collected. An empty rule list gives an empty
+	// vector, never null.
+	public Vector<String> collectDistinctStrings(RuleSet2 cases) {
+		return withoutDuplicates(collectStrings(cases));
+	} // end of collectDistinctStrings method
 } // end of BidNode class
